InterstitialAdWrapper treats every event as if it belonged to the ad it currently holds. If a new interstitial finishes loading while the previous one is still on screen, closing the old ad throws the new one away and requests yet another. A failed show can discard a newer ad in the same way. Paid events can report an empty or wrong mediation adapter once the held ad has been cleared or replaced. Each event should affect and describe only the ad it belongs to. After a dismissal, a new request should start only when no ad is held.

The wrapper has one slot, ad, and several events that arrive some time after an ad was loaded. Dismissal, a failed show and a paid event all go straight to that slot, as if it still contained the ad that caused the event. That holds only while nothing else has changed the slot, and this class has its own route by which something else can change it.

That route is the limited branch of show(). When isShown is true and info.interstitialLimitShowTimes is set, the method reports expiry, calls load() and returns false. According to the header comment, isShown becomes true as soon as the SDK reports the ad as shown, not when it is closed. A second show() call can therefore start a load while the first interstitial is still covering the screen. Whether the loader skips a request when an ad is already held still has to be checked, but nothing in this branch prevents it.

Suppose ad A is on screen, show() is called again, and ad B finishes loading. B is now probably what the slot holds, since super.onAdLoaded(ad) is the natural place for it to be stored. When the user closes A, onAdDismissedFullScreenContent sets wrapper.ad to null and calls load(). Under the present lines the result is that B, which was never displayed, is lost and a third ad is requested. Under the new lines the slot still contains B and no request is made.

The failure callback has the same flaw with a smaller consequence. onAdFailedToShowFullScreenContent also sets wrapper.ad to null regardless of which ad failed. If A fails after B has arrived, B is dropped, and that method does not call load() to replace it. The wrapper then stays empty until something else triggers a load. I want B to survive here too, while a failure with no newer ad should leave the slot empty exactly as it does now.

The paid event is the third case. The listener is attached to one specific ad, but it reads this.ad when the event fires. If A's adapter class name is "X" and the event arrives after A's dismissal has cleared the slot, the present expression gives an empty string. If B with adapter "Y" is already held, it gives "Y" for money that A earned. The onAdLoaded parameter ad is the ad the listener belongs to, so reading responseInfo from it gives "X" in both situations. I keep the safe call and orEmpty(), so an ad without an adapter name still reports an empty string.

For dismissal and failure, the callback needs to know which ad the event concerns. The obvious option is a separate InterstitialFullScreenCallback for each loaded ad, with the ad passed to its constructor. However, isShowing() returns fullScreenContentCallback.isShowing from the one shared instance. With a callback per ad, loading B while A is on screen would raise the question of which callback isShowing() should consult, and the newest one would give the wrong answer. That option needs extra tracking anyway and changes a public constructor.

So I keep the shared callback and let the wrapper remember the ad it hands to the SDK. showAd receives exactly that ad, which makes it the right place to record it in presentedAd. The assignment has to come before ad.show(activity), so that the record is in place however early the SDK reports a failure. When the ad is finished, releasePresentedAd clears the slot only if it still contains that same object. I compare with === because what matters is the identity of the ad, not any notion of equality.

One ordering detail matters. The callback calls its super method first, and that method probably notifies the app's listener, which may respond by calling show() again. If that call presents B, presentedAd already refers to B by the time super returns, and reading it then would release the wrong ad. I therefore read presentedAd into a local value before calling super and release that value afterwards. B then stays both held and recorded until its own event arrives. The order of the super call relative to the clearing does not change.

The helper also has to cope with a null argument. If show is attempted twice on A and the second attempt fails while A is visible, the failure releases A and clears presentedAd. When A is later dismissed, the finished value is null. Comparing a held B with null leaves B alone, and with an empty slot the assignment has no effect. An empty slot then leads to load(), which is the behaviour I want.

Dismissal must also stop loading unconditionally. Keeping B and then calling load() anyway could let a third ad replace B as soon as it arrived, which would undo most of the benefit. The reload therefore runs only when wrapper.ad is null after the release. In the ordinary sequence, where A is loaded, shown and closed with nothing in between, the slot contains A, the release empties it and load() runs as it does today.

I leave the load() call in the limited branch of show() as it is. Suppressing it while an ad is on screen would hide the most visible trigger, but a newer ad could still arrive through any other caller of load(), and the paid event would still read the wrong object. The expiry report and the false return value also stay the same, so the one-show limit is not affected.

Tests should cover closing A with no newer ad, which clears the slot and requests once, and closing A after B has loaded, which keeps B and requests nothing. A failed A with B held should keep B, and a failed A on its own should leave the slot empty without a request. For paid events, firing A's listener after the slot is cleared, and again with B held, should report A's adapter both times. The one thing I would confirm outside this class is that FullScreenCallback does not itself clear the wrapper's ad, because that would defeat the identity check.

@@ -4,6 +4,10 @@
  * ad has already been shown, show() reports expiry, starts a load and returns false instead of
  * displaying. The callback sets isShown when the SDK reports a shown ad. Only resetShown clears
  * it, so callers must reset it before a further interstitial can appear.
+ *
+ * The wrapper remembers which ad it handed to the SDK. Closing that ad, or failing to show it,
+ * never discards a newer ad that finished loading in the meantime. Paid events report the adapter
+ * of the ad that earned the revenue.
  */
 package com.synerix.android.admob3.ad
 
@@ -34,6 +38,12 @@
     override fun isShowing(): Boolean = fullScreenContentCallback.isShowing
 
     /**
+     * The ad last handed to the SDK for display, or null once it was closed or failed to show.
+     * It can differ from the held ad when a newer one loads while this one is on screen.
+     */
+    private var presentedAd: InterstitialAd? = null
+
+    /**
      * This stays true across dismissals and reloads until resetShown runs.
      */
     private var isShown = false
@@ -48,8 +58,9 @@
         return if (isShown && info.interstitialLimitShowTimes) {
             // 如果设置次回话只再展示一次, 这里就直接返回
             listener.onAdExpired(adName)
-            // A new ad is requested even though nothing is displayed, so the wrapper keeps an ad
-            // ready.
+            // A new ad is requested even though this call displays nothing, so the wrapper keeps
+            // an ad ready. The previous ad may still be on screen, so the new one can arrive
+            // before that ad is dismissed.
             load()
             false
         } else {
@@ -58,9 +69,26 @@
     }
 
     override fun showAd(activity: Activity, ad: InterstitialAd) {
+        // Recorded before the show call, so that even an immediate failure finds the right ad.
+        presentedAd = ad
         ad.show(activity)
     }
 
+    /**
+     * Forgets [finished] after it was closed or failed to show. An ad that replaced it in the
+     * meantime is a different object and stays available.
+     */
+    private fun releasePresentedAd(finished: InterstitialAd?) {
+        if (ad === finished) {
+            ad = null
+        }
+        if (presentedAd === finished) {
+            presentedAd = null
+        }
+    }
+
+    // One callback serves every ad, because isShowing must keep describing the ad on screen even
+    // after a newer ad has loaded. presentedAd tells the callback which ad an event is about.
     private val fullScreenContentCallback by lazy {
         InterstitialFullScreenCallback(this, adName)
     }
@@ -71,8 +99,8 @@
         // and closing the ad would not trigger a reload.
         ad.fullScreenContentCallback = fullScreenContentCallback
         ad.onPaidEventListener = OnPaidEventListener {
-            // 读取当前持有的广告, 而不是加载时的广告
-            listener.onAdPaidEvent(adName, this.ad?.responseInfo?.mediationAdapterClassName.orEmpty(),
+            // 读取产生收益的这条广告, 因为当前持有的广告可能已被清空或替换
+            listener.onAdPaidEvent(adName, ad.responseInfo?.mediationAdapterClassName.orEmpty(),
                 AdValueConverter.convert(it))
         }
     }
@@ -83,16 +111,23 @@
     ) : FullScreenCallback<InterstitialAd>(adName, wrapper) {
 
         override fun onAdDismissedFullScreenContent() {
+            // Read first, because another ad may be presented while super runs.
+            val finished = wrapper.presentedAd
             super.onAdDismissedFullScreenContent()
-            wrapper.ad = null
-            // Dismissal drops the shown ad and loads the next one.
-            wrapper.load()
+            wrapper.releasePresentedAd(finished)
+            // Dismissal drops the shown ad and loads the next one, unless a newer ad is already
+            // held.
+            if (wrapper.ad == null) {
+                wrapper.load()
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            val finished = wrapper.presentedAd
             super.onAdFailedToShowFullScreenContent(adError)
             // A failed show does not set isShown, so it does not use up the one allowed show.
-            wrapper.ad = null
+            // Only the ad that failed is dropped.
+            wrapper.releasePresentedAd(finished)
         }
 
         override fun onAdShowedFullScreenContent() {
